A row's result badge depends on `getDurum` being exactly "Kazandı" or "Kaybetti". A status such as "Kazandı " with a trailing space, or "KAYBETTI", is shown as still pending with the clock icon. A row with no status at all crashes the list while it is being bound. Finished matches should show the right colour and icon despite small differences in spacing or case. A missing status should show as pending.

In `onBindViewHolder` the adapter picks the row's colour and icon by calling `getDurum()` and comparing the result with `equals("Kazandı")` and then `equals("Kaybetti")`. The comment above the check says this outright: the value must not be null, and any difference in case or spacing falls through to the clock branch. Both are weak points. These rows are probably filled from text that comes from outside the app. A stray space or a capitalised word is enough to turn a won or lost match into a pending one. A null status throws a NullPointerException in the middle of binding.

I want to normalise the status once, before the branches. I read `getDurum()` a single time into a local `durum` and pass it through a small static helper, `normalizeDurum`. The helper turns null into an empty string and trims whitespace from both ends. Both branches then compare that local value with `equalsIgnoreCase`. I prefer this to adding `trim()` and a null check to each condition. The two conditions would repeat the same cleanup and could drift apart. Calling `getDurum()` twice, as the code does now, also reads the row twice for no reason. A helper keeps the rule in one named place. I considered mapping the status to an enum or constant table, but that would reshape the three branches when only the matching is at fault.

Take "Kazandı " with a trailing space. Today `equals("Kazandı")` is false and so is `equals("Kaybetti")`, so the row gets the `#C7B995` tint and `ic_clock_svgrepo_com`. After the change the helper trims it to "Kazandı", the first branch matches, and the row gets `#9AE66E` with `ic_check_svgrepo_com`. A null status today throws on `.equals`. After the change it becomes the empty string, matches neither branch, and shows the clock, which fits a match without a result yet. "KAYBETTI" now reaches the red branch.

There is one subtlety with the Turkish dotless ı. `equalsIgnoreCase` compares characters by their upper-case forms, and both 'ı' and the ASCII 'i' upper-case to 'I'. So "KAZANDI" matches, and so does "kazandi" typed without the Turkish letter. That is the tolerant matching I want here. Unknown words such as "Ertelendi" still go to the clock branch, exactly as before. The exact strings "Kazandı" and "Kaybetti" give the same result as today. The change only widens matching and never narrows it.

The comment above the branches becomes false, so I rewrite it to describe the trimming, the case-insensitive comparison and the null fallback. Nothing else in the file needs to change. The constructor, the view holder and the text bindings stay as they are. `getDurum` probably returns a String, since it is compared with `equals` against string literals, so the helper takes a String. A test should bind rows with statuses "Kazandı", " kazandı", "KAYBETTI", null and "bilinmiyor". It should check that these get the check, check, cross, clock and clock icons respectively, and that none of them throws.

@@ -61,10 +61,10 @@
         holder.macsonucu.setText(productList.get(position).getIy());
         holder.tahmin.setText(productList.get(position).getTahmin());
 
-        // getDurum must return non-null here. Only the exact strings "Kazandı" and "Kaybetti"
-        // match; any other value, including a different case or spacing, falls through to the
-        // clock branch.
-        if(productList.get(position).getDurum().equals("Kazandı")){
+        // The status is trimmed and compared without regard to case, so "Kazandı " or "KAYBETTI"
+        // still match. A null status, or any other value, falls through to the clock branch.
+        String durum = normalizeDurum(productList.get(position).getDurum());
+        if(durum.equalsIgnoreCase("Kazandı")){
 
             Drawable unwrappedDrawable =  holder.lytgenel.getBackground();
             // mutate() gives this view's background its own drawable state, so the tint does not
@@ -74,7 +74,7 @@
 
             // The status icon is set as the ImageView's background, not its image source.
             holder.imgdurum.setBackgroundResource(R.drawable.ic_check_svgrepo_com);
-        }else if(productList.get(position).getDurum().equals("Kaybetti")){
+        }else if(durum.equalsIgnoreCase("Kaybetti")){
 
 
             Drawable unwrappedDrawable =  holder.lytgenel.getBackground();
@@ -91,6 +91,17 @@
             holder.imgdurum.setBackgroundResource(R.drawable.ic_clock_svgrepo_com);
         }
 
+    }
+
+    /**
+     * Returns the status text without surrounding whitespace, or an empty string when the row has
+     * no status, so the comparisons in onBindViewHolder never see null.
+     */
+    private static String normalizeDurum(String durum) {
+        if (durum == null) {
+            return "";
+        }
+        return durum.trim();
     }
 
     @Override
